When connection details come back without a city that the caller asked for, the repository still reports a success, and that city is simply null. A screen that needs both ends of the connection then has to detect the gap itself. Whoever builds the repository should be able to ask for an error that says which requested city is missing. Without that choice, results stay as they are today.

In the success case, the repository maps `body.fromCity` and `body.toCity` with a safe call and always wraps the outcome in `ConnectionSuccess`. A null city in the resulting `ConnectionDetails` can therefore mean two things: the caller left that side blank, or the caller gave an id and the response had no city for it. The first is normal use, because the class only needs one of the two ids to be non-blank. The second is closer to a failed lookup, yet both arrive as the same kind of success, and the consumer has to compare the result with the ids it passed earlier.

I want this to be a choice made at construction, so I add `requireRequestedCities` as the last constructor parameter, with `false` as its default. `ProviderFactory` constructs this class, and its call keeps compiling and keeps today's results. Always returning an error would be simpler, but some consumers probably show one known city and tolerate a gap on the other side, so I don't want to take the partial result away from them. An extra argument on the loading method is less attractive, because that method implements `ConnectionDetailsStore`, and callers that hold the interface could not pass it.

With the option on, I collect the sides whose id is non-blank and whose city is null in the body. If there are none, the result is `ConnectionSuccess(details)` as before. Otherwise it is a `ConnectionError`, which the failure branch already uses with a description text, so consumers need no new result type. I name the sides `from_city_id` and `to_city_id` in the message, so that the text tells which lookup came back empty. I test the ids as the caller passed them, because the question is what the caller asked for.

Take the ids "42" and "77" with a response that holds only `fromCity`. Today this gives a `ConnectionSuccess` whose `toCity` is null, and it still does with the default. With the option on, it gives a `ConnectionError` with the text "No city was found for to_city_id." If the ids are "42" and null and the response is the same, the result is a `ConnectionSuccess` in both modes, since nobody asked for the second city. If both ids are given and both cities are absent, the message joins the two names with "and".

Tests should pin down the default first: a missing requested city stays a success with a null field. With the option on, they should cover one missing side, both missing sides, both cities present, and a side left null or blank such as " ", which must never count as missing. The exact message is worth asserting too, because it is the only thing that tells the two sides apart. The class comment also needs to describe the option and its default, so that a reader knows when a null city can still appear.

@@ -27,12 +27,18 @@
 /**
  * Loads connection details for a pair of city ids. At least one of the two ids has to be
  * non-blank, otherwise an error result with code 400 is produced without a request.
+ *
+ * By default a city that is missing from the response is null in the ConnectionSuccess, even if
+ * its id was given. With [requireRequestedCities] set, a missing city whose id was non-blank
+ * gives a ConnectionError that names the parameter instead. A city that was not asked for may
+ * be missing in both modes.
  */
 class ConnectionDetailsRepository(
     val api: RemoteApi,
     val cityRepository: Marker,
     val connectionMapper: Converter.Factory,
     val errorMapper: Listener,
+    val requireRequestedCities: Boolean = false,
 ) : ConnectionDetailsStore {
 
     override fun loadConnectionDetails(fromCityId: String?, toCityId: String?): ConnectionDetailsResult {
@@ -65,7 +71,21 @@
                     fromCity = body.fromCity?.let { ConnectionCityMapper.toConnectionCity(it) },
                     toCity = body.toCity?.let { ConnectionCityMapper.toConnectionCity(it) },
                 )
-                ConnectionSuccess(details)
+                // Only a side with a non-blank id can count as missing. The ids are checked as
+                // the caller passed them.
+                val missingCities: List<String> = if (requireRequestedCities) {
+                    listOfNotNull(
+                        "from_city_id".takeIf { !fromCityId.isNullOrBlank() && body.fromCity == null },
+                        "to_city_id".takeIf { !toCityId.isNullOrBlank() && body.toCity == null },
+                    )
+                } else {
+                    emptyList()
+                }
+                if (missingCities.isEmpty()) {
+                    ConnectionSuccess(details)
+                } else {
+                    ConnectionError("No city was found for ${missingCities.joinToString(" and ")}.")
+                }
             }
             is Error -> ConnectionError(result.error.description)
         }
